The splash ad's countdown starts before its picture has loaded, so a slow picture gets less than its configured time, or is never seen. If the picture fails and no time is configured, both close controls are hidden and the dialog can stay up.

The configured seconds should run from when the picture is ready, with the label counting from that number down to 1. A failed picture should close the dialog, as should one not ready within five seconds. The close icon should work from the start, the skip label should appear only with a countdown, and taps before the picture is ready should do nothing.

The dialog has two independent sequences that ought to be one. `init` hands the image to Glide, and further down the same method it calls `countTime(time)` whenever `time` is positive. Nothing connects the two, so the countdown measures time since `init` ran, not time during which the ad could be seen.

With `time` set to 5 and an image that takes 3 seconds to arrive, the present code leaves the ad on screen for about 2 seconds. If the image takes 6 seconds, `onFinish` calls `dismiss` at 5 seconds and the user has only seen an empty dialog. The caller in `MainActivity` passes `data.time` and `data.imgUrl` straight through, so it has no chance to correct this itself.

The failure path is worse. `onLoadFailed` sets both `ivClose` and `tvClose` to `GONE` and leaves closing to the timer. When `time` is 0 there is no timer, because that branch only hides `tvClose`. The dialog is described as non-cancelable, so the user is left with no control to close it, and only a tap that happens to lead to a working route, or a pause, gets rid of it.

There is also a smaller contradiction over the skip label. For a `time` of 0, `init` hides `tvClose`, but an image that arrives later runs `onResourceReady`, which makes it visible again without any countdown text having been set. Whether the label shows therefore depends on which of the two pieces of code runs last.

All of these come from a missing notion of what stage the ad is in. I give the dialog an explicit phase: `LOADING` until Glide answers, `SHOWING` once the image is ready, and `CLOSED` after `dismiss`. The Glide callbacks then move the dialog from one phase to the next, and the countdown becomes something that only the `SHOWING` phase starts.

The smallest alternative is to move the `countTime` call into `onResourceReady` and stop there. That fixes the slow image, but it makes the failure case worse: a failed image with `time` 5 closes today when the timer ends, and it would then have no timer at all. Load failure and a load that never answers have to be handled in the same change, otherwise I trade a short ad for a stuck one.

For a failed load I close the dialog, since there is nothing left to show. Glide can report a failure synchronously, for example for a null model, and then the callback runs while `init` is still executing. I therefore post the close through `llContent` and check the phase again inside the posted block, so a dialog that has been dismissed in the meantime is not dismissed a second time from there.

For a load that does not answer, I add a second `CountDownTimer` with a limit of 5000 ms. I keep it in its own field, `loadTimer`, because `countDownTimer` is a public property documented as null whenever no countdown is running, and that description should stay true. `CountDownTimer` is already used here, so the limit needs no new import and is cancelled in the same way as the countdown. The longest an untouched ad can stay with `time` 5 is now roughly 10 seconds, half of which is the loading allowance.

Up to 5 seconds of waiting is only acceptable if the user can leave, so `ivClose` is visible from the beginning of the loading phase. The skip label behaves differently: it belongs to the countdown, so it starts hidden and only `countTime` makes it visible. With `time` 0 it stays hidden after the image arrives, and the icon is the way out.

A late callback needs care. The request is made with `Glide.with(mActivity)`, so it is tied to the activity and can probably finish after the dialog has closed. Without a check, `onResourceReady` would then start a countdown for a dialog that is gone. Since `dismiss` now sets the phase to `CLOSED`, both handlers return early unless the phase is still `LOADING`. `init` sets the phase back to `LOADING` through `startAdLoading`, which matters if the same instance is ever set up again.

Taps on `llContent` follow the same rule. At present a tap on the empty area can route the user to a page advertised by a picture they have not seen. I put a phase check at the top of the click handler and leave the routing below it alone, so a tap on a visible ad goes where it goes today.

The label has an accuracy problem of its own. `onTick` uses `millisUntilFinished / 1000`, which rounds down, so for `time` 5 the first tick at around 4999 ms replaces "5S" with "4S" almost at once, and the last tick shows "0S" for nearly a second. Rounding up with `(millisUntilFinished + 999) / 1000` gives 5 for 4999 and 1 for 994, so the label reads 5, 4, 3, 2, 1 and then the dialog closes. As the countdown is supposed to reflect the configured seconds, this belongs to the same work.

`time` is currently nullable only because `arguments` is. I let it fall back to 0, which already means that no countdown is wanted, and the separate null branch disappears. Negative values still count as no countdown because the check is `seconds > 0`. `countTime` can then drop its own check for a positive total, as its only caller has already made it. The signature of `newInstance` stays as it is, so the existing call still compiles; only the moment from which `time` counts is different, and I say so in its doc comment.

A test should pin down the transitions rather than the layout. With `time` 5, no countdown may run before the image is ready, and the label should begin at 5 once it is. A failed load with `time` 0 should close the dialog, and so should 5 seconds without an answer. A ready callback after `dismiss` must leave `countDownTimer` null. A tap during loading should neither route nor close, and an image that arrives with `time` 0 should leave `tvClose` hidden while `ivClose` is visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, non-cancelable ad dialog whose image, click target and countdown all come
  * from the argument bundle built by newInstance. init reads that bundle and loads the image with
- * Glide into llContent. It also routes a tap on the image by linkOpenType and linkLocation, and
- * starts a countdown that closes the dialog when it ends. The overridden dismiss cancels the
- * shared countDownTimer before closing. The close buttons, timer finish, onPause and the click
- * routes all close the dialog through it.
+ * Glide into llContent. It also routes a tap on the image by linkOpenType and linkLocation.
+ * The dialog moves through the phases of AdPhase: the countdown that closes it starts only once
+ * the image is ready, and an image that fails or takes longer than LOAD_LIMIT_MS closes it without
+ * a countdown. The overridden dismiss cancels loadTimer and countDownTimer before closing. The
+ * close buttons, both timers, a failed image, onPause and the click routes all close the dialog
+ * through it.
  */
 package com.hb.coin.view
 
@@ -52,6 +54,26 @@
      */
     var countDownTimer : CountDownTimer ?= null
 
+    /**
+     * Limits how long the dialog waits for the image; null whenever no image is awaited.
+     */
+    private var loadTimer : CountDownTimer ?= null
+
+    /**
+     * Decides which image callbacks and taps still count.
+     */
+    private var adPhase = AdPhase.LOADING
+
+    /**
+     * LOADING lasts until Glide answers, SHOWING while the image is on screen, and CLOSED begins
+     * with dismiss.
+     */
+    private enum class AdPhase {
+        LOADING,
+        SHOWING,
+        CLOSED
+    }
+
     override fun getLayoutId(): Int =
         R.layout.dialog_splash_ad
 
@@ -71,12 +93,16 @@
         val linkOpenType =  arguments?.getInt("linkOpenType")// 跳转类型 1: 跳转页面  2：跳转外部url
         val linkOpenParam = arguments?.getString("linkOpenParam") // 跳转参数
         val linkLocation = arguments?.getInt("linkLocation")// 当 linkOpenType 为1 时的跳转位置
-        val time = arguments?.getInt("time") // 倒计时时间 单位秒
+        // Without arguments time falls back to 0, which means that no countdown is wanted.
+        val time = arguments?.getInt("time") ?: 0 // 倒计时时间 单位秒，图片就绪后开始计时
         val imgUrl = arguments?.getString("imgUrl")
         val linkUrl = arguments?.getString("linkUrl") //webview 跳转地址
 
+        // Must come before the request, because Glide can answer while into is still running.
+        startAdLoading()
+
         // Both listener methods return false, so Glide still draws the loaded drawable or error
-        // state into llContent itself; the listener only toggles the close controls.
+        // state into llContent itself; the listener only moves the dialog to its next phase.
         Glide.with(mActivity).load(imgUrl)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -85,9 +111,7 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // With no image loaded, both close controls stay hidden.
-                    mBinding.ivClose.visibility = GONE
-                    mBinding.tvClose.visibility = GONE
+                    closeFailedAd()
                     return false
                 }
 
@@ -98,14 +122,17 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    mBinding.ivClose.visibility = VISIBLE
-                    mBinding.tvClose.visibility = VISIBLE
+                    showLoadedAd(time)
                     return false
                 }
             }).into(mBinding.llContent)
 
         // 点击广告
         mBinding.llContent.clickNoRepeat {
+            // A tap on the still empty area must not open a page the user has not seen advertised.
+            if (adPhase != AdPhase.SHOWING) {
+                return@clickNoRepeat
+            }
             // Only types 1 and 2 are handled; any other value leaves the tap without effect and
             // the dialog open.
             when (linkOpenType) {
@@ -184,60 +211,103 @@
         }
 
 
-        // A null or non-positive time hides the skip label and starts no timer. For example, time
-        // 5 shows the skip text followed by "5S" and starts a 5-second countdown.
-        if (time != null) {
-            if (time<=0){
+        initEvent()
+    }
+
+
+
+    /**
+     * Enters the loading phase. The close icon is available at once so the user can always leave,
+     * while the skip label waits for the countdown. If Glide has not answered within
+     * LOAD_LIMIT_MS, the dialog closes.
+     */
+    private fun startAdLoading() {
+        adPhase = AdPhase.LOADING
+        mBinding.ivClose.visibility = VISIBLE
+        mBinding.tvClose.visibility = GONE
+
+        loadTimer?.cancel()
+        loadTimer = object : CountDownTimer(LOAD_LIMIT_MS, LOAD_LIMIT_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing is displayed while waiting; only the end of the limit matters.
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }
+        loadTimer?.start()
+    }
+
+    /**
+     * Enters the showing phase and starts the countdown. With seconds at 0 or below there is no
+     * countdown, the skip label stays hidden and the ad remains until the user closes it.
+     */
+    private fun showLoadedAd(seconds: Int) {
+        // The image can still arrive after the dialog was closed.
+        if (adPhase != AdPhase.LOADING) {
+            return
+        }
+        adPhase = AdPhase.SHOWING
+        loadTimer?.cancel()
+        loadTimer = null
+        if (seconds > 0) {
+            countTime(seconds)
+        }
+    }
+
+    /**
+     * Closes a dialog that has no image to show. The close is posted because Glide can report a
+     * failure while init is still running.
+     */
+    private fun closeFailedAd() {
+        if (adPhase != AdPhase.LOADING) {
+            return
+        }
+        mBinding.llContent.post {
+            if (adPhase == AdPhase.LOADING) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the skip label and counts it down every 1000 ms. For example, 5 gives a 5000 ms timer
+     * whose label reads 5, 4, 3, 2, 1 before the dialog closes. Expects a positive time.
+     */
+    private fun countTime(time: Int) {
+        // Cancels any earlier timer so only one instance updates the label and calls dismiss.
+        countDownTimer?.cancel()
+        showRemaining(time.toLong())
+        mBinding.tvClose.visibility = VISIBLE
+        countDownTimer = object : CountDownTimer(time * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so a tick at 4999 ms still shows 5.
+                showRemaining((millisUntilFinished + 999) / 1000)
+            }
+
+            // At the end the label is hidden and the dialog closes itself.
+            override fun onFinish() {
                 mBinding.tvClose.visibility = GONE
-            } else{
-                mBinding.tvClose.text = UIUtils.getString(R.string.guid_skip) +time +"S"
-                countTime(time)
-            }
-        }else{
-            mBinding.tvClose.visibility = GONE
-        }
-
-
-        initEvent()
-    }
-
-
-
-    /**
-     * Converts seconds to milliseconds and ticks every 1000 ms. For example, 5 gives a 5000 ms
-     * timer that rewrites the label on each tick.
-     */
-    private fun countTime(time: Int) {
-        val totalTimeInMillis: Long = time*1000L
-        if (totalTimeInMillis>0){
-            // Cancels any earlier timer so only one instance updates the label and calls dismiss.
-            countDownTimer?.cancel()
-            countDownTimer=null
-            countDownTimer = object : CountDownTimer(totalTimeInMillis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division floors, so a tick at 4999 ms shows 4.
-                    val remainingSeconds = millisUntilFinished / 1000
-                    mBinding.tvClose.text = UIUtils.getString(R.string.guid_skip) +remainingSeconds +"S"
-                }
-
-                // At the end the label is hidden and the dialog closes itself.
-                override fun onFinish() {
-                    mBinding.tvClose.visibility = GONE
-                    dismiss()
-                }
-            }
-            countDownTimer?.start()
-        }else{
-            mBinding.tvClose.visibility = GONE
-        }
+                dismiss()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun showRemaining(seconds: Long) {
+        mBinding.tvClose.text = UIUtils.getString(R.string.guid_skip) +seconds +"S"
     }
 
 
     /**
      * Cancelling first stops a running timer from calling onTick or onFinish on a dialog that is
-     * already gone.
+     * already gone. The CLOSED phase does the same for an image that arrives or fails later.
      */
     override fun dismiss() {
+        adPhase = AdPhase.CLOSED
+        loadTimer?.cancel()
+        loadTimer = null
         countDownTimer?.cancel()
         countDownTimer=null
         super.dismiss()
@@ -293,7 +363,14 @@
 
     companion object {
         /**
+         * Longest wait for the ad image, in milliseconds, before the dialog gives up and closes.
+         */
+        private const val LOAD_LIMIT_MS = 5000L
+
+        /**
          * 创建启动页广告弹框
+         * @param time seconds the ad stays open, counted from the moment its image is ready;
+         * 0 or below means no countdown
          * @return our new instance
          */
         fun newInstance(
